The receiver manager can only register a receiver or drop every receiver of a Context at once. Registering the same action twice on one Context leaves two live receivers, so every broadcast fires both callbacks and the old one cannot be removed on its own. There is also no way to stop listening to one action while keeping the others, or to ask whether an action is being listened to. Each action should have at most one receiver per Context, and a single action should be removable and checkable without touching the rest.

Today `register` builds a fresh `BroadcastReceiver` around the callback and registers it with an `IntentFilter` for the action. It then adds an `Entry` holding only the Context and the receiver to the shared list. The action is not stored anywhere. So the manager has no idea which receiver belongs to which action. The only removal path, `unregisterAll`, drops everything for a Context in one go, as the class comment says.

That causes two problems. First, calling `register("com.js.callback", activity, A)` and later `register("com.js.callback", activity, B)` leaves two entries and two registered receivers. A matching broadcast then runs A and then B, and A can only be dropped by dropping B and every other action with it. MainActivity registers exactly this action on itself. If that path runs more than once before `unregisterAll`, callbacks pile up. Second, a screen that wants to stop listening to one action while staying subscribed to others has no way to do it.

The fix starts with the data. `Entry` has to remember its action, so it gains an `action` field, and the constructor takes it first. Matching then needs both the same Context and the same action. Contexts are compared by identity with `==`, the same way the manager already matches a Context for removal. An Activity is one object per instance, and identity avoids any dependence on how a Context defines equality. Actions are strings and are compared by value with `Objects.equals`, so a null action cannot throw inside the match. That needs a `java.util.Objects` import.

With actions recorded, `register` can enforce one receiver per action and Context. Before registering the new receiver, it removes any earlier entry with the same action and Context and unregisters that receiver from its Context. I considered keeping both receivers and only adding a per-action removal. That would leave the double-callback behaviour in place, and that behaviour is the part most likely to surprise a caller, so the later registration replaces the earlier one. Callers that register an action once per Context see no difference.

Ordering matters too. If I dropped the old receiver under the lock and then registered the new one outside it, two threads registering the same action could interleave. Both might find nothing to replace, and both receivers would end up in the list. So the removal, the `registerReceiver` call (in either its API 33+ or its older form) and the `entries.add` all sit inside one `synchronized (entries)` block. Calling `unregisterReceiver` while holding the list's lock is something the class already does in `unregisterAll`, so registering under it adds no new kind of risk. The two `registerReceiver` branches themselves stay exactly as they are.

The removal logic goes into a private `removeEntry(action, context)` that assumes the caller holds the lock. It walks the list with an iterator, unregisters and removes the first matching entry, and reports whether it found one. With replacement in place there can be at most one match, so stopping at the first is enough. Two public methods sit on top of it. `unregister(action, context)` takes the lock and returns what `removeEntry` returned. `isRegistered(action, context)` takes the lock and reports whether any entry matches. Returning a boolean from `unregister` lets a caller tell "dropped it" from "nothing was there" without a separate check. Calling it for an action that was never registered does nothing rather than throwing, because `unregisterReceiver` is only reached for receivers the manager registered itself.

The class comment currently says receivers are "dropped together with unregisterAll". It needs to say that one action per Context holds one receiver, that registering again replaces it, and that actions can be dropped singly or all together. The sentence about non-exported receivers describes the registration branches, which I leave untouched, so it stays word for word.

Two examples show the difference. Registering "com.js.callback" on an activity with callback A and then with B leaves two entries today, and one broadcast calls A then B. After the change the list holds one entry and the broadcast calls only B. Next, register "com.js.callback" and "com.js.other" on one Context and then call `unregister("com.js.callback", ctx)`. It returns true, `isRegistered` is false for the first action and true for the second, and a second `unregister` call for the first action returns false.

The existing test registers and then calls `unregisterAll`, and that still compiles and behaves the same. New test cases should pin down four things. Double registration must deliver a broadcast to only the newer callback. `unregister` must return true then false and leave other actions working. `isRegistered` must follow registration and removal. The same action registered on two different Contexts must stay independent, so that dropping it on one Context does not affect the other.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Receivers registered per action for a Context and dropped together with unregisterAll. They
+ * Receivers registered per action for a Context. A Context holds at most one receiver per action:
+ * registering the same action again replaces the earlier receiver. Receivers are dropped one action
+ * at a time with unregister, or together with unregisterAll. They
  * are not exported: only broadcasts from this app reach them (on API 33+ by
  * RECEIVER_NOT_EXPORTED; before that by the sending app's package, checked on arrival).
  */
@@ -24,12 +27,18 @@
     private static final BroadcastReciverManager INSTANCE = new BroadcastReciverManager();
 
     private static final class Entry {
+        final String action;
         final Context context;
         final BroadcastReceiver receiver;
 
-        Entry(Context context, BroadcastReceiver receiver) {
+        Entry(String action, Context context, BroadcastReceiver receiver) {
+            this.action = action;
             this.context = context;
             this.receiver = receiver;
+        }
+
+        boolean matches(String action, Context context) {
+            return this.context == context && Objects.equals(this.action, action);
         }
     }
 
@@ -50,13 +59,14 @@
             }
         };
         IntentFilter filter = new IntentFilter(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter, context.getPackageName() + ".permission.INTERNAL_BROADCAST", null);
-        }
         synchronized (entries) {
-            entries.add(new Entry(context, receiver));
+            removeEntry(action, context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter, context.getPackageName() + ".permission.INTERNAL_BROADCAST", null);
+            }
+            entries.add(new Entry(action, context, receiver));
         }
     }
 
@@ -71,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Drops the receiver registered for this action on this Context, leaving the Context's other
+     * actions in place. Returns false if there was none.
+     */
+    public boolean unregister(String action, Context context) {
+        synchronized (entries) {
+            return removeEntry(action, context);
+        }
+    }
+
+    public boolean isRegistered(String action, Context context) {
+        synchronized (entries) {
+            for (Entry entry : entries) {
+                if (entry.matches(action, context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Caller holds the lock on entries.
+    private boolean removeEntry(String action, Context context) {
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (entry.matches(action, context)) {
+                entry.context.unregisterReceiver(entry.receiver);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
